The mysticforest entry procedure only runs when a player switches into the dimension while already in the game. Two ways of arriving there skip it. One is logging in when the saved position is inside mysticforest. The other is respawning there, for example at a bed set in the dimension. In both cases the player ends up in mysticforest without the setup the procedure is meant to do.

The procedure should also run in these two cases. It must not start running for players who log in or respawn anywhere else.

Today the class has a single game-bus handler, onPlayerChangedDimensionEvent. It reads the player entity, its level through f_19853_ and its coordinates through m_20185_, m_20186_ and m_20189_. It then builds a ResourceKey for not_enought_everything:mysticforest from Registry.f_122819_ and compares it with event.getTo(). On a match it calls MysticforestPlayerEntersDimensionProcedure.execute. Only a dimension change can trigger it.

The gap is in how a player can arrive. Forge fires PlayerChangedDimensionEvent for an actual transfer between levels. Logging in puts the player straight into their saved level, so that event never fires. Respawning goes through a separate path that, as far as I can tell, fires PlayerRespawnEvent rather than the changed-dimension event. Both events already live on PlayerEvent, which the file imports, so no new import is needed.

I want three handlers to share one test and one action.

For the test, I'll hold the mysticforest key in a private static final ResourceKey<Level> field. Today a new key is built inline on every event. The existing check compares with ==, which works because ResourceKey.m_135785_ interns its keys, and I keep that comparison. The login and respawn handlers can't use getTo(). Instead they ask the player's current level for its dimension with m_46472_ and compare that with the same field. That comparison has to be checked against the mappings in use, since the file doesn't call it anywhere yet.

For the action, a private helper takes the entity, reads the level and the three coordinates exactly as the handler does now, and calls the procedure. The changed-dimension handler then only checks the key and calls the helper. This moves the level and position reads behind the check. They have no side effects, so nothing observable changes. The inline comment saying they are read on every dimension change would become false, so I drop it.

I prefer separate handlers over widening the existing one. Each event exposes its destination differently, and a single handler over the base PlayerEvent would run on every player event. I also leave the surface-builder collection and the client effects registration alone. The header comment that describes what the game bus does gets a short fix so it mentions login and respawn.

Here are some example inputs:

- A player already in the game moves from the overworld into mysticforest and stands at (10, 64, -3). Today the procedure runs with the level and 10.0, 64.0, -3.0, and it still does, through the helper.
- A player who logged out at that spot logs back in. Today nothing runs. Afterwards PlayerLoggedInEvent sees that the level's dimension equals the field and calls the procedure with the same values.
- A player who logs in or respawns in the overworld gets nothing, as before.

The comment about the sibling handler for SomewhereeDimension stays true. Each handler still compares against its own single key.

There are edge cases:

- Returning from the End fires the respawn event with the end-conquered flag set, but the player lands in the overworld, so the dimension check already filters it out.
- If the saved dimension no longer exists, the player is placed in another level and the check simply fails.
- If a respawn that crosses dimensions also fires the changed-dimension event, the procedure would run twice. That needs to be confirmed before relying on it. I believe Forge's respawn path does not fire it.
- All three events fire on the logical server, so the procedure keeps running where it ran before.

A test should pin down four cases: logging in inside mysticforest runs the procedure once, respawning at a bed inside it runs it once, logging in or respawning in any other dimension does not run it, and an ordinary dimension change still runs it exactly once with the player's position.

@@ -1,7 +1,8 @@
 /*
  * Ties game behaviour to the not_enought_everything:mysticforest dimension through Forge event
- * handlers. On the game event bus, a change into that dimension hands the player's level,
- * coordinates and entity to MysticforestPlayerEntersDimensionProcedure. On the mod bus, the
+ * handlers. On the game event bus, a change into that dimension, or a login or respawn that places
+ * the player inside it, hands the player's level, coordinates and entity to
+ * MysticforestPlayerEntersDimensionProcedure. On the mod bus, the
  * common-setup handler in Fixers collects one block from Blocks and blocks from the surface
  * builders of thirteen mod biomes, then merges them into two WorldCarver sets. The client-only
  * handler puts a DimensionSpecialEffects instance into a map keyed by the dimension id. Both setup
@@ -38,22 +39,45 @@
 
 @Mod.EventBusSubscriber
 public class MysticforestDimension {
+	private static final ResourceKey<Level> MYSTICFOREST = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("not_enought_everything:mysticforest"));
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// The level and the three position values are read on every dimension change, even when
-		// the destination check below fails.
+		// The procedure runs only when the destination equals the mysticforest key;
+		// SomewhereeDimension handles the same event with its own key, so one dimension change
+		// triggers at most one of the two procedures.
+		if (event.getTo() == MYSTICFOREST) {
+			runEnterProcedure(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// Logging in places the player straight into the saved level, so no dimension change
+		// fires; check the level the player starts in instead.
 		Entity entity = event.getPlayer();
+		if (entity.f_19853_.m_46472_() == MYSTICFOREST) {
+			runEnterProcedure(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning, for example at a bed set inside the dimension, also arrives without a
+		// dimension change event.
+		Entity entity = event.getPlayer();
+		if (entity.f_19853_.m_46472_() == MYSTICFOREST) {
+			runEnterProcedure(entity);
+		}
+	}
+
+	private static void runEnterProcedure(Entity entity) {
 		Level world = entity.f_19853_;
 		double i = entity.m_20185_();
 		double j = entity.m_20186_();
 		double k = entity.m_20189_();
-		// The procedure runs only when the destination equals the mysticforest key;
-		// SomewhereeDimension handles the same event with its own key, so one dimension change
-		// triggers at most one of the two procedures.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			MysticforestPlayerEntersDimensionProcedure.execute(world, i, j, k, entity);
-		}
+		MysticforestPlayerEntersDimensionProcedure.execute(world, i, j, k, entity);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
